Several tests in the menu rules suite change shared statics (musicOn, langCount, catalogLinked, string 237) and only set them back on their last line. When a check fails first, the values leak into whichever test JUnit runs next. The record test also leaves forceDefaultScores, musicOn and languageIndex changed even when it passes. Its five records share one method, so one failure hides the rest. The tests should leave shared state as they found it whether or not a check fails, and each record and menu condition should pass or fail on its own.

The class drives the menu code directly once the game loop has stopped. Because of that, every test reads and writes the same static fields on GameCanvas and GameCore. The header comment says the tests that change musicOn, langCount, catalogLinked and string 237 set them back. They do, but only as ordinary statements at the end of the method. JUnit stops a test at its first failed assertion, so nothing after that point runs.

Here is the concrete case in loadSequenceDropsEntriesWhoseConditionFails. It sets musicOn to false and langCount to 1 and then checks for "18 24". If that check fails, langCount stays at 1 and catalogLinked is never reset. A later run of loadSequence(2) in another test would then build a menu without entry 13, and that test would fail for a reason that has nothing to do with it. The same happens in recordsRoundTrip. If the "Ann Vide Zed" assertion fails, font.strings[237] stays "Vide" instead of going back to "Empty". Every later menu or text box that shows that string is then off.

There is also a leak that happens even when every check passes. recordsRoundTrip sets forceDefaultScores to true near its end and never clears it. It also finishes with musicOn true and languageIndex 2, because those come back from record 7. JUnit 4 does not promise file order. So whether a later test sees these values depends on the sort order of the method names, which is fragile.

The fix I want is one place that notes the shared values before each test and writes them back after it. JUnit's @Before and @After do exactly that, and @After runs even when the test body throws. I could wrap each test body in try/finally instead, but that spreads the same restore lines across four methods, and each method would still need to know the starting values. The current code hardcodes them: langCount goes back to 2 and the string goes back to "Empty". A snapshot taken in @Before restores whatever the emulator started with. That is more honest than assuming the English text or two languages.

The snapshot covers musicOn, langCount, catalogLinked, languageIndex, forceDefaultScores, newGame, profileNames and string 237. The snapshot reads string 237 through font.getString(237), which the tests already call, and writes it back through font.strings[237], which the tests already assign. profileNames needs a copy rather than a reference. loadData(8) may write the loaded names into the existing array, and keeping the reference would then keep the test's "Ann"/"Zed" names. I clone it, and allow for null so a missing array does not break every test in the class. I leave out freeplayBest, scores and profileSlot. Their element types are not pinned down by the lines here, and the values they hold also sit in persisted records, so writing back only the fields would not undo them anyway.

Once the fixture restores state, the hand-written restores at the end of the tests are redundant, and their comment would become false. The line that resets string 237 to "Empty" goes away. The same is true of catalogLinked = true at the end of the menu test. langCount = 2 in the middle of that test is not a restore but setup for the main-menu step, so it moves to the test that needs it. The header comment changes to say the fields are noted and written back around each test, and why: later tests read them, and the order is not the file order.

Next, recordsRoundTrip covers five different records: 7 for settings, 8 for profile names, 6 for high scores, 9 for best times, and the 4/2 pair that depends on profile slots. A failure on record 7 currently hides whether records 8, 6, 9 and the slot rule still work. I split it into one test per record and keep every assertion it has today. The sections hardly depend on each other. Record 7's test sets musicOn and languageIndex itself. The profile test builds its own names. The slot test sets profileSlot and newGame itself. The one hidden dependency is in the scores test. Its first loadData(6) expects stored scores rather than the defaults, so it silently relies on forceDefaultScores being false. In the split test I set it false explicitly, so the test no longer depends on what ran before.

The profile-name test gets one sharper check. Before string 237 changes, saving record 8 and loading it straight back should return "Ann", the current text of string 237, and "Zed" unchanged. That pins down the plain round trip. The existing "Ann Vide Zed" check then shows only that the default slot follows the string. Take the English text "Empty": the first load gives "Ann Empty Zed", and after strings[237] becomes "Vide" the second load gives "Ann Vide Zed".

The menu test has the same problem at a smaller scale. It checks three conditions in one method: music on, a single language, and an unlinked catalogue. I split it into three tests. Each one sets musicOn, langCount and, where it matters, catalogLinked explicitly, so its expected list does not depend on the previous step. The first test sets musicOn true and langCount 2 and expects "17 13 24", with sequenceData[8 + 3] at 0, as today. The second sets musicOn false and langCount 1 and expects "18 24". The third sets musicOn false and langCount 2, matching the state the old test had at that point, and expects "7 8 9 101 11 12 14 16" with catalogLinked false.

The main-menu test can be sharper about what "drops entry 15" means. Today it only shows the list without 15 when catalogLinked is false. It never shows that 15 is there when the flag is true, so a main menu that always left 15 out would still pass. I load sequence 0 once with catalogLinked true first and check that 15 appears as a whole entry. I pad the text with spaces and search for " 15 ", so a value like 115 cannot match by accident. Only then do I clear the flag and check the exact list.

The key test assumes the queue starts empty. The game loop ran until startToMenu returned. Any press queued by the emulator, or left over from another test, would surface in the first pollKeys and could set the digit or a bit the test does not expect. Opening the test with resetKeys followed by pollKeys clears that. An assertion that getPressedDigit is -1 then proves the slate is clean. The test itself already treats -1 as the no-digit result after an empty poll.

What stays the same: each assertion in the old tests appears, with the same expected values, in one of the new tests. The stack, text box and clipping tests are untouched. The @BeforeClass start-up, which stops the loop and joins its thread, still runs once before everything, so the fixture methods never race the game thread.

One edge case remains. The @After restore writes fields but cannot undo records already written to storage. Record 6 keeps the 777/Kim entry and record 9 keeps 123 after their tests. This is no worse than today. Each of those tests writes its record before reading it back, so run order does not matter for them.

To sum up what the suite should pin down afterwards: each menu condition, each record and the key reset fail on their own, and no test's failure shifts the state another test sees. The fixture pairs are the guarantee for the second point.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu machinery by direct calls: the sequence stack, menu entries kept or dropped
  * by flags, the save records, paged text boxes, key decoding and clipped drawing. Several tests
- * change shared statics such as musicOn, langCount, catalogLinked and string 237, and set them
- * back, because later tests read the same fields.
+ * change shared statics such as musicOn, langCount, catalogLinked and string 237. Those fields
+ * are noted before each test and written back after it, even when a check fails, because later
+ * tests read the same fields and JUnit does not run the tests in file order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,42 @@
         // Joining the thread ensures its last frame has finished before the tests change the
         // fields it reads.
         GameCanvas.gameThread.join();
+    }
+
+    // The shared values as they stood before the running test, written back after it
+    private boolean savedMusicOn;
+    private int savedLangCount;
+    private boolean savedCatalogLinked;
+    private int savedLanguageIndex;
+    private boolean savedForceDefaultScores;
+    private boolean savedNewGame;
+    private String[] savedProfileNames;
+    private String savedText237;
+
+    @Before
+    public void noteSharedState() {
+        savedMusicOn = GameCanvas.musicOn;
+        savedLangCount = GameCanvas.langCount;
+        savedCatalogLinked = GameCanvas.catalogLinked;
+        savedLanguageIndex = GameCanvas.languageIndex;
+        savedForceDefaultScores = GameCanvas.forceDefaultScores;
+        savedNewGame = GameCanvas.newGame;
+        // A copy, because loading a record may write the names into the same array
+        savedProfileNames = GameCanvas.profileNames == null ? null : (String[]) GameCanvas.profileNames.clone();
+        savedText237 = GameCanvas.font.getString(237);
+    }
+
+    // Runs even after a failed check, so one failure does not change what the next test sees
+    @After
+    public void restoreSharedState() {
+        GameCanvas.musicOn = savedMusicOn;
+        GameCanvas.langCount = savedLangCount;
+        GameCanvas.catalogLinked = savedCatalogLinked;
+        GameCanvas.languageIndex = savedLanguageIndex;
+        GameCanvas.forceDefaultScores = savedForceDefaultScores;
+        GameCanvas.newGame = savedNewGame;
+        GameCanvas.profileNames = savedProfileNames;
+        GameCanvas.font.strings[237] = savedText237;
     }
 
     @Test
@@ -58,27 +97,41 @@
     }
 
     @Test
-    public void loadSequenceDropsEntriesWhoseConditionFails() {
+    public void loadSequenceKeepsEntriesWhoseConditionHolds() {
         GameCanvas.musicOn = true;
+        GameCanvas.langCount = 2;
         GameCanvas.screen.loadSequence(2);
+        // With music on the first entry reads 17, and with two languages entry 13 is kept.
         assertEquals("17 13 24", Emu.texts());
         assertEquals(0, GameCore.sequenceData[8 + 3]);
+    }
+
+    @Test
+    public void loadSequenceDropsEntriesWhoseConditionFails() {
         GameCanvas.musicOn = false;
         GameCanvas.langCount = 1;
         GameCanvas.screen.loadSequence(2);
         // With music off the first entry reads 18. With only one language the language entry, 13,
         // is left out.
         assertEquals("18 24", Emu.texts());
+    }
+
+    @Test
+    public void mainMenuShowsTheCatalogEntryOnlyWhenLinked() {
+        GameCanvas.musicOn = false;
         GameCanvas.langCount = 2;
+        GameCanvas.catalogLinked = true;
+        GameCanvas.screen.loadSequence(0);
+        // Padding with spaces makes " 15 " match only a whole entry.
+        assertTrue((" " + Emu.texts() + " ").indexOf(" 15 ") >= 0);
         GameCanvas.catalogLinked = false;
         GameCanvas.screen.loadSequence(0);
         // With catalogLinked false the main menu drops entry 15.
         assertEquals("7 8 9 101 11 12 14 16", Emu.texts());
-        GameCanvas.catalogLinked = true;
-    }
-
-    @Test
-    public void recordsRoundTrip() {
+    }
+
+    @Test
+    public void settingsRoundTripThroughRecordSeven() {
         GameCanvas.musicOn = true;
         GameCanvas.languageIndex = 2;
         // Both values are zeroed before loading, which shows they come back from record 7.
@@ -88,18 +141,27 @@
         GameCanvas.loadData(7);
         assertTrue(GameCanvas.musicOn);
         assertEquals(2, GameCanvas.languageIndex);
-
+    }
+
+    @Test
+    public void defaultProfileNamesFollowTheLanguage() {
         // A profile still named by default follows the language; a typed name is kept
         GameCanvas.profileNames = new String[] {"Ann", GameCanvas.font.getString(237), "Zed"};
         GameCanvas.saveData((byte) 8);
+        // Loaded straight back, all three names come back as saved.
+        GameCanvas.loadData(8);
+        assertEquals("Ann " + GameCanvas.font.getString(237) + " Zed", GameCanvas.profileNames[0] + " " + GameCanvas.profileNames[1] + " " + GameCanvas.profileNames[2]);
         GameCanvas.font.strings[237] = "Vide";
         // Only string 237 changes between save and load, and slot 1 comes back as its current
         // text, not the text it had when saved.
         GameCanvas.loadData(8);
         assertEquals("Ann Vide Zed", GameCanvas.profileNames[0] + " " + GameCanvas.profileNames[1] + " " + GameCanvas.profileNames[2]);
-        // Restored so that the tests after this one see the English text.
-        GameCanvas.font.strings[237] = "Empty";
-
+    }
+
+    @Test
+    public void highScoresRoundTripUnlessDefaultsAreForced() {
+        // The first load must read the stored table, not the defaults.
+        GameCanvas.forceDefaultScores = false;
         GameCanvas.loadData(6);
         GameCanvas.scores[3][2] = 777;
         GameCanvas.scoreNames[3][2] = "Kim";
@@ -113,14 +175,20 @@
         GameCanvas.loadData(6);
         assertEquals(2500, GameCanvas.scores[3][2]);
         assertEquals("Robin", GameCanvas.scoreNames[3][2]);
-
+    }
+
+    @Test
+    public void freeplayBestTimesRoundTripThroughRecordNine() {
         GameCanvas.freeplayBest[29] = 123;
         GameCanvas.saveData((byte) 9);
         GameCanvas.freeplayBest[29] = 1000;
         GameCanvas.loadData(9);
         // Best times round-trip through record 9 up to index 29, level 30.
         assertEquals(123, GameCanvas.freeplayBest[29]);
-
+    }
+
+    @Test
+    public void boardsAreKeptOnlyForAChosenProfileSlot() {
         // Boards and saves are kept only for a chosen profile slot
         GameCanvas.profileSlot = 0;
         GameCanvas.newGame = false;
@@ -150,6 +218,10 @@
 
     @Test
     public void keysAreDecodedOncePerPress() {
+        // Presses queued before the loop stopped are cleared, so only this test's keys count.
+        KeyCanvas.resetKeys();
+        KeyCanvas.pollKeys();
+        assertEquals(-1, KeyCanvas.getPressedDigit());
         SupermahjongQ.canvas.keyPressed('5');
         SupermahjongQ.canvas.keyPressed(35);
         KeyCanvas.pollKeys();
